Tapping 确定 on the friend-selection screen opens the company employee screen at the same moment the add-person request is sent. If the server rejects the request, the user has already left. The error toast appears over a screen that no longer matters, and the selection is gone. The screen should only move on once the server confirms the friends were added. On failure, the user should stay put and be able to retry.

Today `saveOK` calls `NetApi()` and then calls `ActivityUtils.switchTo(context, SingleTaskManageCompanyEmpAty.class)` right away. `NetApi()` only starts an asynchronous `HttpClient.post` to `/company/addPersoon`, so the switch happens before any response exists. The comment above the switch says this outright. The response handler reflects the same assumption. Its success branch is empty, with a note that the screen has already been switched. Its failure branch calls `ToastHelper.shortShow(aty, obj.getMsg())` on an activity the user has already navigated away from. The result is that a rejected add looks like a success. The user lands on the employee management screen with no new people, while the checked friends and `mData` are left behind on a screen they can no longer use.

The fix is to make navigation depend on the outcome. `saveOK` should only submit. The `"0".equals(obj.getCode())` branch of `handMessage` should do the switch. I use `aty` there rather than the `context` that `saveOK` receives. `aty` is already the activity the request is bound to and the one the failure toast uses, and it is the same activity that `saveOK` is invoked for. Another option would be to keep the switch in `saveOK` and have the next screen refresh itself. But that still throws away the selection on failure and still shows the toast in the wrong place, so it does not address the actual problem.

Two examples. Say the user picks two friends and the server answers with code `"0"`. Today the switch happens before the answer, and afterwards nothing happens. With the change, the switch happens when the `"0"` arrives, so the user sees the same screen, only slightly later. Now say the server answers with code `"1"` and a message. Today the user is already on the employee screen when the toast shows. With the change, the user stays on the selection list, sees the message there, and the checked friends and `mData` are still intact for another tap on 确定.

On edge cases: if `obj` is null, which probably happens when the HTTP layer fails before parsing, the handler still does nothing. With this change that means the user simply stays on the selection screen. That is better than navigating blindly, though there is no toast for it. The change leaves that case alone and does not add a message. A quick double tap on 确定 could now send two requests before either returns. That was already possible in principle, and the change does not address it. The request parameters, the `;`-joined mobile string and the endpoint stay exactly as they are, so nothing the server relies on changes. The comments in both places currently describe the immediate switch, so they have to be rewritten to match.

A test should check that no navigation occurs between `saveOK` and the response. It should also check that a `"0"` response starts `SingleTaskManageCompanyEmpAty`, and that a non-`"0"` response shows the message and leaves `mData` and the `isChecked` flags unchanged.

@@ -95,11 +95,9 @@
 		aty.setOnListener(new SimpleBackActivity.OKListener() {
 			@Override
 			public void saveOK(Activity context) {
-				// 提交好友数据
+				// 提交好友数据; the next screen opens from the response handler once the add
+				// has succeeded, so a failure leaves the user here with the selection intact.
 				NetApi();
-				// Runs right after the post starts, so the next screen opens whether or not the
-				// add succeeds.
-				ActivityUtils.switchTo(context, SingleTaskManageCompanyEmpAty.class);
 			}
 		});
 		list_view_friends = (ListView) findViewById(R.id.list_view_friends);
@@ -157,9 +155,10 @@
 					@Override
 					public void handMessage(ResponseResult obj) {
 						if(obj!=null){
-							// On success nothing happens; the screen has already been switched.
+							// Only a successful add moves on to the employee management screen;
+							// on failure the user stays here and can confirm again.
 							if("0".equals(obj.getCode())){
-								
+								ActivityUtils.switchTo(aty, SingleTaskManageCompanyEmpAty.class);
 							}else{
 								ToastHelper.shortShow(aty, obj.getMsg());
 							}
